When the marquee shows several titles per page, a tap can only ever be reported as the first title of that page, so the other headlines on screen cannot be opened. Nothing in the marquee listens for taps on its rows either. A tap on a row should give the item click listener the index of exactly that title, whether the listener is set before or after the titles. Flipping should wait while a finger is down and resume afterwards. A click on the marquee as a whole keeps reporting the first title shown, and rows without a listener must not take taps.

The only place that reports a position today is onClick, and it computes getDisplayedChild() * rows. That expression knows which page is showing but nothing about where on the page the finger landed. With one title per page the two questions have the same answer. With two or more, every title except the first of its page is readable but has no way to be reported.

Take five titles with rows at 2, so the pages start at titles 0, 2 and 4. When the second page is up, getDisplayedChild() is 1 and onClick reports 2, whether the reader aimed at title 2 or at title 3 beneath it. What I want is 2 for the upper row and 3 for the lower one. On the last page there is a single title, and both the present arithmetic and the wanted result give 4.

There is a second gap behind this one. setOnItemClickListener only stores the listener, and the text views are configured for appearance and added without any click handler. So onClick runs only if somebody registers the marquee as a click listener from outside. Setting an item click listener should be enough by itself to make the headlines tappable, so I let the rows listen.

One way out would be to keep the single onClick and work out a row from the vertical touch coordinate. I reject that: the last page can hold fewer rows than the others, and rows share the page height by weight, so the calculation would have to repeat what the layout already knows. Letting each text view receive its own click leaves the hit testing to the platform and is correct for a short page without a special case.

To turn a clicked row into a title index I keep the row views in a list, in the order in which they are built. That order is the title order, so indexOf on the list is the answer directly, with no page arithmetic. In the example, title 3 is the fourth row added and is found at index 3. The rows field stays, because onClick still needs it to convert a page into its first title.

The order of calls matters. NewsAdapter calls startWithList first and setOnItemClickListener afterwards, so binding rows only while they are built would leave them dead for that caller. The setter therefore goes over the rows that already exist, and building a row applies the same binding for a listener that was set earlier. Both go through bindRowClick, so the two orders cannot drift apart.

With no item listener the rows must stay out of the way, since the marquee probably sits inside a list entry that has a click of its own. Android's setOnClickListener makes a view clickable even when it is handed null, so bindRowClick also sets the clickable flag explicitly after it. Passing null to the setter later returns the rows to that passive state. The other side of this is that, once an item listener is set, a tap on a row is consumed by the row and no longer arrives at a click listener on the marquee itself or on something around it. That is what a tappable headline implies, but screens that combine the two should be checked.

A rotating view brings its own trouble: a flip can happen between finger down and finger up, so the reader lifts the finger over a different headline from the one pressed. I pause flipping for the length of the touch in dispatchTouchEvent, which sees the event whichever child handles it. The pause begins only if super reports the down event as handled. A view that declines the down event normally gets no up or cancel, and stopping in that case would freeze the ticker for good.

Resuming happens on either up or cancel, because a surrounding list that starts to scroll takes the gesture over and sends a cancel. The flipHeld flag records that this view did the stopping, so a marquee that was not flipping when the touch began is not started by the touch ending. ViewFlipper schedules its next flip from the moment it is started again, which gives the reader a full interval after letting go.

Replacing the titles in the middle of a touch needs care too. startWithList drops the old pages and decides afresh whether the new ones should flip, and a single page should not. If flipHeld survived that call, lifting the finger would start flipping regardless, so it is reset there. The row list is emptied at the same point. A click that is still queued for a row of the old list then finds -1 and is ignored, which is better than opening an unrelated headline from the new one.

I leave the body of onClick alone. A caller that registers the marquee as a whole has no row to offer, and the first title on the page is the only sensible reading of such a click. The row handler is a separate object rather than this, so that a stale row never falls into that page-based answer. MarqueeClickListener implements the same interface and compiles as before. It can now receive any title index and not just a page start, so it probably looks the position up in the full title list, and that still has to be checked.

A test should use five titles with rows at 2, click each row and expect 0, 1, 2, 3 and 4, once with the listener set before startWithList and once after. It should check that rows are not clickable without a listener and become so again only when one is set, and that onClick with the marquee itself on the second page still gives 2. For touches, isFlipping() should be false after a handled down event and true after up or cancel. It should stay false when the list is replaced by a single page in between.

@@ -2,8 +2,10 @@
  * A ViewFlipper that groups titles into pages of a given number of rows. Each page is a vertical
  * LinearLayout of single-line, end-ellipsized text views that share its height evenly.
  * startWithList rebuilds the pages and, when there are two or more, sets slide-up animations and
- * starts flipping every three seconds. onClick reports the index of the first title on the page
- * shown, worked out from the page index and the rows per page.
+ * starts flipping every three seconds. A tap on a row reports the index of that row's title, and
+ * flipping waits while the marquee is touched. onClick serves a click on the marquee as a whole: it
+ * reports the index of the first title on the page shown, worked out from the page index and the
+ * rows per page.
  */
 package com.evmeto.news.widget;
 
@@ -12,17 +14,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical news ticker: shows the titles {@code rows} at a time and flips upward to the next group every few
- * seconds. A tap reports the title shown (the first of its group) to the {@link OnItemClickListener}.
+ * seconds. A tap reports the title under the finger to the {@link OnItemClickListener}; flipping waits while the
+ * ticker is touched.
  */
 public class MarqueeView extends ViewFlipper implements View.OnClickListener {
 
@@ -44,6 +49,25 @@
      * Rows per page, kept at 1 or more; it also turns a page index back into a title index.
      */
     private int rows = 1;
+    /**
+     * The text views of all pages in title order, so an index in this list is a title index.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * True while a touch has paused flipping that has to resume when the touch ends.
+     */
+    private boolean flipHeld;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = rowViews.indexOf(v);
+            // A row whose list has been replaced since the tap is not found and reports nothing.
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -54,8 +78,12 @@
         setFlipInterval(INTERVAL);
     }
 
+    /** Sets who hears about tapped titles; works before and after {@link #startWithList}. */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (View row : rowViews) {
+            bindRowClick(row);
+        }
     }
 
     /** Shows {@code titles}, {@code rows} per page, and starts flipping when there is more than one page. */
@@ -65,6 +93,9 @@
         stopFlipping();
         removeAllViews();
         clearAnimation();
+        rowViews.clear();
+        // A touch that began on the old pages must not start flipping for the new ones.
+        flipHeld = false;
         // A rows value of 0 or less becomes 1.
         this.rows = Math.max(1, rows);
         if (titles == null || titles.isEmpty()) return;
@@ -81,6 +112,8 @@
                 text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 text.setGravity(Gravity.CENTER_VERTICAL);
+                bindRowClick(text);
+                rowViews.add(text);
                 // Height 0 with weight 1 shares the page height evenly among its rows.
                 page.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             }
@@ -102,6 +135,38 @@
         }
     }
 
+    /** Makes {@code row} take taps only while there is a listener to report them to. */
+    private void bindRowClick(View row) {
+        boolean listening = onItemClickListener != null;
+        row.setOnClickListener(listening ? rowClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        row.setClickable(listening);
+    }
+
+    /** Holds the page still while a finger is down, so the title pressed is the title released. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch brings no up or cancel, so it must not pause anything.
+                if (handled && isFlipping()) {
+                    stopFlipping();
+                    flipHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (flipHeld) {
+                    flipHeld = false;
+                    startFlipping();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /** A click on the marquee as a whole has no row, so it reports the first title on the page shown. */
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null && getChildCount() > 0) {
